The cross-bearing waypoint can come out where the two bearings could never meet. The intersection treats each bearing as an infinite line. If one bearing was entered the wrong way round, the lines still cross behind that point, and a waypoint is saved there without any warning. Bearing fields that parse to NaN or Infinity, such as "NaN" or "1e400", also get through and produce a waypoint with meaningless coordinates.

The waypoint should only be created when it lies ahead of both points. Non-finite bearings should be refused like any other unreadable text, with a clear message in each case.

Today onClick reads both bearings with Double.parseDouble and converts them to radians. It rejects them only when the absolute value of the sine of their difference is below 1e-9, then solves for the crossing with tangents. The line from each point obeys x minus that point's x equals tan(bearing) times y minus that point's y. Equating the two lines gives newY and then newX. The algebra is correct for lines, but a line has no direction. tan(45°) and tan(225°) are both 1, so a bearing and its reverse describe the same line. Nothing checks whether the crossing lies in the direction the user actually sighted.

Take the example the comment already uses: start (0,0), end (100,0), bearings 45 and 315. The present code gives newY = (-1*0 - 100)/(-1 - 1) = 50 and newX = 50, and that is right. Now change the second bearing to 135, which is the back-bearing of 315 and a plausible slip. tan(135°) is -1, the same as tan(315°), so the present code again yields (50,50) and saves it. From the end point, (50,50) lies to the north-west, while a bearing of 135 points south-east. The two sightings never meet, yet the user gets a confident "added" toast.

The second gap is in parsing. Double.parseDouble accepts "NaN", "Infinity", and exponents large enough to overflow, such as "1e400", which becomes infinite. None of these throws NumberFormatException, so the catch never sees them. With a NaN bearing, Math.sin of the difference is NaN, and NaN < 1e-9 is false, so the parallel guard lets it through. newX and newY become NaN and go into ReverseProjectPoint. The waypoint is then almost certainly stored with NaN latitude and longitude and may become the current waypoint.

For the geometry I want to stop using the line equation and treat each bearing as a ray. A bearing b is clockwise from grid north, with x east and y north, so it heads along (sin b, cos b). That agrees with the existing equation, since dx/dy is tan b, but it also carries the sign. Writing start + t1·d1 = end + t2·d2 and taking 2D cross products gives t1 = cross(w, d2)/cross(d1, d2) and t2 = cross(w, d1)/cross(d1, d2), where w is end minus start. Because the directions are unit vectors, t1 and t2 are distances in grid units along each ray. A negative value means the crossing lies behind that point.

The code itself suggests another route: keep the tangent formula and afterwards compare the bearing from each point to the result with the entered bearing. That needs an atan2, a wrap-around comparison near 0/360, and a tolerance in angle rather than distance. It also keeps the tangent, which at exactly 90 or 270 degrees only works because Math.tan(Math.PI/2) rounds to about 1.6e16 instead of infinity. The vector form never divides by a cosine, so due east and due west need no special luck. Its denominator, cross(d1, d2), equals sin(startBrg − endBrg). That is the very quantity the existing parallel guard tests, up to sign, so the guard and the formula now share one expression instead of sitting side by side.

I'll put the computation in a private static method, intersect, that takes the two points and the two radian bearings. It returns null for parallel bearings and otherwise returns a small nested Intersection holding x, y and the distance along each ray. Keeping it static and free of Android types makes the geometry testable without a dialog. onClick keeps the names newX and newY, so the projection call and everything after it are untouched. The 1e-9 threshold becomes a named constant with the same value, so which bearing pairs count as parallel does not change. Like the present guard, it still catches equal and opposite bearings alike.

For the behind check I use a small tolerance rather than a strict comparison with zero. A legitimate case exists where the bearing from the end point passes exactly through the start point. The true distance along the start ray is then 0, but rounding can make it something like -1e-14. Rejecting that would be wrong, so anything below -1e-6 grid units counts as behind. That is far smaller than any real sighting error and far larger than rounding noise. A crossing exactly at a point is therefore still accepted.

When the crossing is behind, I check the start ray first and then the end ray, each with its own toast. The user then knows which bearing to recheck. A pair like 225 from (0,0) and 135 from (100,0) crosses at (50,50), behind both points, and reports the start point first. In both cases the handler returns before the name is examined or anything is stored, exactly as the parallel case does now. The messages follow the existing wording: "The bearings only meet behind the start point" and the same for the end point.

For parsing, a parseBearing helper wraps Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. That routes the new cases into the existing catch and its existing "Error in entered bearing" toast, so there is no new message and no new control path. The comment above the parsing is updated to say that non-finite values go to the catch as well. I do not normalise bearings into 0–360. sin and cos are periodic, so 405 already behaves like 45, and today's result for such input stays the same.

The comments tied to the old formula have to go. One explains the guard as protecting a denominator of sin(difference) / (cos * cos), and another works the 45/315 example through the tangent expression. Both would be false afterwards. I replace them with a comment on the ray form and an example giving (50,50) at about 70.7 along each ray for 45/315, and the same crossing 70.7 behind the end point for 45/135. The class Javadoc also gains a sentence saying bearings are rays, so the rejection is documented where the listener is described.

Under the new lines the worked examples come out like this. For 45 and 315, d1 is (0.7071, 0.7071) and d2 is (-0.7071, 0.7071), cross(d1, d2) is 1.0, and w is (100, 0). That gives t1 = 70.71 and t2 = 70.71, so the waypoint is (50,50) as before. For 45 and 135, d2 is (0.7071, -0.7071) and cross(d1, d2) is -1.0. t1 = -70.71 / -1 = 70.71, but t2 = 70.71 / -1 = -70.71, so the end-point toast appears and nothing is saved. A bearing field containing "NaN" now shows "Error in entered bearing" instead of storing a waypoint.

Nothing outside the handler changes. The constructor signature stays as the activity calls it with new AddWaypointListener(this, ...). The public fields stay. The name checks, the duplicate dialog, the saving through TrackPrefs, the CurrentWaypoint preference and the "added" toast all follow after newX and newY exactly as now. Any pair that met ahead of both points before yields the same coordinates, within rounding, so existing good results are preserved.

A test should pin down several cases on intersect directly. 45/315 from (0,0) and (100,0) should give (50,50) with both distances near 70.71. 45/135 should give a negative end distance. 90/90 should give null. A pair with one bearing at exactly 90 degrees should give an accurate crossing. One more case should set the end bearing pointing straight at the start point and check that the start distance is within tolerance of zero. parseBearing should throw for "NaN", "Infinity" and "1e400", and accept " 12.5 " since parseDouble already trims whitespace.

@@ -15,7 +15,8 @@
 
 /**
  * Creates a waypoint where a bearing from startPoint meets a bearing from endPoint in grid
- * coordinates, after checking its name.
+ * coordinates, after checking its name. Each bearing is followed as a ray leaving its own point,
+ * so the waypoint must lie ahead of both points and never behind either of them.
  */
 public final class AddWaypointListener implements DialogInterface.OnClickListener {
 	
@@ -32,6 +33,13 @@
 	public final double altitudeStart;
 	public final double altitudeEnd;
 	
+	// Below this, sin(difference of bearings) counts as zero and the bearings as parallel
+	private static final double PARALLEL_TOLERANCE = 1e-9;
+	
+	// A meeting point further than this behind a point, in grid units, lies behind it; smaller
+	// negative distances are rounding noise from a meeting point exactly at that point
+	private static final double BEHIND_TOLERANCE = 1e-6;
+	
 	// Constructor
 	public AddWaypointListener(HandyGPSFreeActivity activity, EditText startBearingInput, EditText endBearingInput,
 							Coord startPoint, Coord endPoint, int zone, boolean alternate,
@@ -51,37 +59,81 @@
 		this.dialogContext = dialogContext;
 	}
 	
+	/**
+	 * Reads a bearing in degrees from an input field. NaN and infinite values are rejected in the
+	 * same way as text that is not a number, since no waypoint can be placed from them.
+	 */
+	private static double parseBearing(EditText input) {
+		final double bearing = Double.parseDouble(input.getText().toString());
+		if(Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			throw new NumberFormatException("Bearing is not finite: " + bearing);
+		}
+		return bearing;
+	}
+	
+	/**
+	 * Intersects the ray from (startX, startY) along startBrg with the ray from (endX, endY) along
+	 * endBrg. Bearings are in radians, clockwise from grid north, so a bearing b heads along
+	 * (sin b, cos b) in (x, y). Returns null when the bearings are parallel.
+	 */
+	private static Intersection intersect(double startX, double startY, double startBrg,
+										double endX, double endY, double endBrg) {
+		final double startDirX = Math.sin(startBrg), startDirY = Math.cos(startBrg);
+		final double endDirX = Math.sin(endBrg), endDirY = Math.cos(endBrg);
+		
+		// cross(startDir, endDir) = sin(startBrg - endBrg), zero for equal or opposite bearings
+		final double denominator = startDirX * endDirY - startDirY * endDirX;
+		if(Math.abs(denominator) < PARALLEL_TOLERANCE) {
+			return null; }
+		
+		// Solve start + alongStart * startDir = end + alongEnd * endDir
+		final double offsetX = endX - startX, offsetY = endY - startY;
+		final double alongStart = (offsetX * endDirY - offsetY * endDirX) / denominator;
+		final double alongEnd = (offsetX * startDirY - offsetY * startDirX) / denominator;
+		
+		return new Intersection(startX + alongStart * startDirX, startY + alongStart * startDirY,
+				alongStart, alongEnd);
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		
 		try {
-			// Both fields are read as degrees. Text that does not parse in either one goes to the
-			// catch below.
-			double startBrg = Double.parseDouble(startBearingInput.getText().toString());
-			double endBrg = Double.parseDouble(endBearingInput.getText().toString());
-			
-			final double startY = startPoint.y,
-			startX = startPoint.x,
-			
-			startBrgInRadians = (startBrg * Math.PI) / 180.0,
-			endY = endPoint.y,
-			endX = endPoint.x,
+			// Both fields are read as degrees. Text that does not parse in either one, or that
+			// parses to NaN or infinity, goes to the catch below.
+			final double startBrg = parseBearing(startBearingInput);
+			final double endBrg = parseBearing(endBearingInput);
+			
+			final double startBrgInRadians = (startBrg * Math.PI) / 180.0,
 			endBrgInRadians = (endBrg * Math.PI) / 180.0;
 
-			// Equal or opposite bearings never meet: the denominator below is
-			// sin(difference) / (cos * cos), so this guards its zero.
-			if(Math.abs(Math.sin(endBrgInRadians - startBrgInRadians)) < 1e-9) {
+			// Follow each bearing as a ray from its own point, so the result also tells whether
+			// the meeting point lies ahead of both points or behind one of them
+			final Intersection meeting = intersect(startPoint.x, startPoint.y, startBrgInRadians,
+					endPoint.x, endPoint.y, endBrgInRadians);
+
+			// Equal or opposite bearings never meet
+			if(meeting == null) {
 				Toast.makeText(dialogContext, "The bearings are parallel and do not meet", Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			// Intersect the line from the start point along the first bearing
-			// with the line from the end point along the second bearing
-			final double newY = (Math.tan(endBrgInRadians) * (endY - startY) - (endX - startX))
-					/ (Math.tan(endBrgInRadians) - Math.tan(startBrgInRadians)) + startY;
-			// Example: start (0,0), end (100,0), bearings 45 and 315 degrees give newY = (-1*0 -
-			// 100)/(-1 - 1) = 50 and newX = 50.
-			final double newX = Math.tan(startBrgInRadians) * (newY - startY) + startX;
+			// The lines through both points may still cross behind one of them, for example when
+			// a bearing was entered in the opposite direction
+			if(meeting.alongStart < -BEHIND_TOLERANCE) {
+				Toast.makeText(dialogContext, "The bearings only meet behind the start point", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(meeting.alongEnd < -BEHIND_TOLERANCE) {
+				Toast.makeText(dialogContext, "The bearings only meet behind the end point", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Example: start (0,0), end (100,0), bearings 45 and 315 degrees meet at (50,50), about
+			// 70.7 along each ray. With 45 and 135 the lines still cross at (50,50), but 70.7
+			// behind the end point, so no waypoint is made.
+			final double newY = meeting.y;
+			final double newX = meeting.x;
 
 			final Coord newWaypoint = CoordSystem.CreateProj(CoordSystem.DatumType.DATUM_WGS84, zone, alternate, 1,
 					new double[0]).ReverseProjectPoint(newX, newY);
@@ -157,4 +209,22 @@
 			Toast.makeText(dialogContext, "Error in entered bearing", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Where two rays in grid coordinates meet, with how far along each ray the meeting point
+	 * lies. A negative distance means the meeting point is behind that ray's starting point.
+	 */
+	private static final class Intersection {
+		final double x;
+		final double y;
+		final double alongStart;
+		final double alongEnd;
+		
+		Intersection(double x, double y, double alongStart, double alongEnd) {
+			this.x = x;
+			this.y = y;
+			this.alongStart = alongStart;
+			this.alongEnd = alongEnd;
+		}
+	}
 }
